The course material circles can show or select the wrong item. When a screen calls setSelectedPosition, the isSelected flags move but the purple circle stays on the old item until the caller also refreshes the adapter. After list elements shift, tapping a row that has not been bound again can mark one item selected and report another to the listener. The highlighted circle, the isSelected flags and the reported item should always agree, with no extra refresh call and no flicker. A selection change need only restyle the circles. Existing calls must keep working, and -1 must still clear the selection.

Selection lives in the isSelected flag of each element in dataList, and the rows only reflect it when they are bound. So every path that moves the flag has to be followed by a redraw, and every path that starts from a row has to know which element that row stands for now. The present code leaves a gap in both places.

The first gap is in setSelectedPosition. It walks dataList, sets isSelected to i == position, and stops there. Its own comment says that callers outside the click handler must refresh the views. The tap handler does this by calling notifyDataSetChanged straight afterwards, but any other caller has to remember it. AfterClassExplainActivity and ExtraMaterialActivity both call setSelectedPosition from outside, so this is a real path and not only a theoretical one.

Take three items where the first is selected, and call setSelectedPosition(2). Today the flags become false, false, true, but the first circle keeps shape_circle_purple and the third keeps its old background until something else binds those rows. With the new code the same call also notifies the adapter, so the next layout draws the third circle purple and gives the first one its unselected style.

The second gap is in the click listener. It captures position and data when the row is bound. RecyclerView does not bind a row again merely because its position shifted after an insert or a removal, so the captured position can become out of date while the captured data still names the original element.

Suppose the list is A, B, C, and a caller removes A and reports it with notifyItemRemoved(0). The row for B still holds position 1, where C now sits. A tap on B therefore marks C as selected and hands B to onItemClick. The row for C holds position 2, which is outside the two remaining elements, so tapping it clears every flag and still reports C. With the new code the tap on B reads position 0 from the holder, marks B and reports B, and the tap on C reads position 1 and does the same for C. Whether any screen changes its list this way still has to be checked, but the handler should not depend on that.

The cure for the first gap is to let setSelectedPosition notify the adapter itself. The alternative is to keep the rule in the comment and check each caller, but then a future caller can make the same mistake. Callers that already refresh afterwards lose nothing, because a second notification before the same layout is harmless. The tap handler then needs no notification of its own.

The simplest notification would be to move notifyDataSetChanged into the method. I prefer notifyItemRangeChanged over all rows, because notifyDataSetChanged makes every holder report NO_POSITION until the next layout, and the tap handler is about to rely on the holder's position. A quick second tap would then be lost. The range form covers every row, just as the tap does today, so a colour that is out of date because courseStudentStatus or isNextIng changed in place is still corrected.

A plain range notification has a drawback, though: the default item animator cross-fades changed rows, which would make all the circles flicker on each tap. Passing a payload avoids this, because the animator then reuses the same holder. So I add a private marker, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the circle is restyled. In all other cases the call goes to super, which leads to the normal full bind.

For this the styling has to be callable on its own, so it moves into bindSelectionStyle, and both kinds of bind use it. The order of the checks stays as it is: selected first, then FINISH or isNextIng, then the default. An item that is both FINISH and isNextIng still gets #FFA81F, and a finished item that is not next still gets #78BC68. The number text and the divider are no longer set again after a tap. Neither depends on the selection, so a caller that changes courseNum in place has to notify the adapter for that itself.

The restyling path also makes the listener change necessary and not merely tidy. A row that only receives the selection payload keeps the listener from its last full bind, so that listener must not hold a fixed position. It reads holder.adapterPosition when the tap arrives. The newer bindingAdapterPosition would give the same answer here, but it needs a more recent recyclerview version, and I do not want this fix to depend on the library version.

The position can be -1 when the row is being removed, or when a full refresh is still waiting for layout. I look up the element with getOrNull and return if there is none, which also covers an index past the end. Such a tap is still tracked, but it no longer changes the selection or reaches the listener. Today it would act on whatever was captured, and ignoring it is safer than selecting a guess. For a normal tap the order is unchanged: tracking, then the flags and the notification, then the callback with the item already marked selected.

Other edge cases hold. setSelectedPosition(-1) still clears every flag, and now the purple circle disappears as well. An empty list gives a range of zero rows, which RecyclerView ignores. Calling the method before the adapter is attached is harmless, because nobody observes it yet. The method now has to run on the main thread and outside this list's own layout pass, which is the same condition that the refresh after it already carried, so I state it in the comment.

A test should call setSelectedPosition(2) on three attached items without any further refresh, and check that the third circle is purple and the first is not. It should do the same with -1 and expect no purple circle. It should also remove the first of three elements with notifyItemRemoved(0), tap the row that is now first, and check that the flagged element and the one passed to onItemClick are the same object. Finally, an item that is both FINISH and isNextIng should keep its #FFA81F text after losing the selection, since that passes through the restyling path.

@@ -1,9 +1,9 @@
 /*
  * Shows offline course materials as a row of numbered circles. Selection is not kept in the
- * adapter; it is the isSelected flag on each list element, which this class changes in place. A
- * tap first marks that item as the only selected one, then rebinds every row, then tells the
- * optional listener. selectedBean and selectedPosition both scan the list and report the first
- * selected element.
+ * adapter; it is the isSelected flag on each list element, which this class changes in place.
+ * Every change made through setSelectedPosition also restyles the circles. A tap first marks the
+ * item now shown by that row as the only selected one, then tells the optional listener.
+ * selectedBean and selectedPosition both scan the list and report the first selected element.
  */
 package com.synolor.xinghuoxue.control.tab.learn.adapter
 
@@ -26,6 +26,14 @@
     private val context: Context,
     private val dataList: List<OfflineCourseMaterialsResp>
 ) : RecyclerView.Adapter<BottomCourseMaterialAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that only affects the circle's style. Sending a payload also keeps the
+         * default item animator from cross-fading the rows.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * May stay null; taps then only change the selection and redraw.
      */
@@ -44,8 +52,42 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = dataList[position]
         holder.textNum.text = data.courseNum
-        // Styles are checked in order: selected, then next-in-progress or finished, then default.
-        // An item that is both FINISH and isNextIng gets the next-in-progress text colour.
+        bindSelectionStyle(holder, data)
+
+        // 最后一项不显示分隔线
+        if (position == dataList.size - 1) {
+            holder.line.visibility = View.GONE
+        } else {
+            holder.line.visibility = View.VISIBLE
+        }
+        // A row can move, or be restyled, without a full bind, so the bind-time position must not
+        // be used here. The holder's position is read when the tap arrives, and the tap is ignored
+        // if no element is there. The listener runs last with the item already marked selected.
+        holder.itemView.setOnClickListener { v ->
+            FTAutoTrack.trackViewOnClick(v)
+            val tappedPosition = holder.adapterPosition
+            val tappedData = dataList.getOrNull(tappedPosition) ?: return@setOnClickListener
+            setSelectedPosition(tappedPosition)
+            onItemClickListener?.onItemClick(tappedData)
+        }
+    }
+
+    /**
+     * Restyles only the circle when nothing but the selection changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelectionStyle(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles are checked in order: selected, then next-in-progress or finished, then default.
+     * An item that is both FINISH and isNextIng gets the next-in-progress text colour.
+     */
+    private fun bindSelectionStyle(holder: MyViewHolder, data: OfflineCourseMaterialsResp) {
         if (data.isSelected) {
             holder.textNum.setBackgroundResource(R.drawable.shape_circle_purple)
             holder.textNum.setTextColor(Color.parseColor("#FFFFFF"))
@@ -59,22 +101,6 @@
         } else {
             holder.textNum.setBackgroundResource(R.mipmap.icon_material_bottom_item_nor_bg)
             holder.textNum.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-
-        // 最后一项不显示分隔线
-        if (position == dataList.size - 1) {
-            holder.line.visibility = View.GONE
-        } else {
-            holder.line.visibility = View.VISIBLE
-        }
-        // The position is captured at bind time. Selection is updated before notifyDataSetChanged,
-        // so the rebind draws the new state, and the listener runs last with the item already
-        // marked selected.
-        holder.itemView.setOnClickListener { v ->
-            FTAutoTrack.trackViewOnClick(v)
-            setSelectedPosition(position)
-            notifyDataSetChanged()
-            onItemClickListener?.onItemClick(data)
         }
     }
 
@@ -108,13 +134,14 @@
 
     /**
      * Clears isSelected on every other element. An out-of-range value such as -1 leaves nothing
-     * selected. It does not notify the adapter itself, so callers outside the click handler must
-     * refresh the views.
+     * selected. The circles are restyled by this call, so callers need no refresh of their own.
+     * Call it on the main thread and not while the list is computing its layout.
      */
     fun setSelectedPosition(position: Int) {
         for (i in dataList.indices) {
             dataList[i].isSelected = i == position
         }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
